A send offers the remote machine exactly one protocol level. If the target answers that it cannot work at that level, the send fails at once, even when the caller could have lived with an older level. During a staggered upgrade this cuts off machines that are merely behind. A caller should be able to say how low it is willing to go, and the send should then settle on the highest acceptable level the target takes. The failure should say which levels were refused. Sends that do not ask for this must behave as they do today.

Today sendMsg takes a message, a timeout and one protocol level. It puts that level in the request's Protocol property next to the serialized message, sends it through the portal, and reads Protocol back from the response. A value of -1 coming back means the target cannot work at the offered level, and the code then builds the text "Version N unsupported by target" and throws RbfException. There is no second chance inside the client.

The need comes from that refusal being final. The caller can only choose one number, and the only thing it gets back on a mismatch is an exception whose reason sits in its text. If it wanted to try an older level it would have to recognise that text, which is a poor contract, or retry on every RbfException, which would also repeat sends that failed for quite different reasons, such as a timeout. This client is the one place that sees the -1 directly, so stepping down belongs here.

I want the lowest acceptable level to be an argument of the send and not a setting on the client. The program keeps a client per peer and reuses it, so a setter would let one send change what another in progress accepts. How far down a message can sensibly go is probably also a property of the message itself. So I add a four-argument sendMsg with lowestProtocol at the end, and the existing three-argument form calls it with protocol given twice. With the two equal, nothing lower is ever offered.

The step down itself is a small loop after the first response has been read. As long as the response carries a Protocol property, its value is -1 and the offered level is still above lowestProtocol, the level drops by one and the message is offered again. Going one at a time from the top means the first level the target accepts is the highest one both sides can use. Jumping straight to the lowest level would cost fewer exchanges but could settle on something older than necessary.

Take protocol 3 and lowestProtocol 1, against a target that refuses 3 and accepts 2. At present there is no way to express the 1, and offering 3 ends in "Version 3 unsupported by target". With the loop, 3 is refused, 2 is offered, the response carries 2, and the loop ends because the value is no longer -1. The rest of the method then goes on with a common level of 2, which is what the reply is given to process itself with.

Now take the same call against a target that refuses everything. The offers are 3, 2 and 1; after the last one the offered level equals lowestProtocol, so the loop stops with -1 still in hand and the existing failure branch runs. There the text should cover the whole range, so it becomes "Versions 1 to 3 unsupported by target". If only one level was offered, the wording stays "Version 3 unsupported by target", so a present caller that sends at 3 gets the same message as before.

A response with no Protocol property at all is a different matter from a refusal. It says nothing about levels, so I do not treat it as an invitation to try again. The loop condition checks for null first, which avoids dereferencing it and also lets the existing "No protocol in chatlet response" branch deal with it, whether it turns up on the first offer or on a later one.

Each offer needs its own request. I could set Protocol a second time on the one ChatletRequest already sent, but whether a request may be sent twice is for the chatlet framework to say, and I would rather not depend on it. So building the request, the two outgoing traces and the portal call move into a private helper, offerMsg, which is used for the first offer and for every later one. The message bytes are serialized once and passed in. They do not depend on the level, since the level travels only in its own property. The helper declares throws Exception because its only callers are inside the try block whose handler catches Exception.

The timeout deserves a plain statement. soTimeout goes to portal.sendRequest for every offer, so a send that steps down twice may wait up to three times that long in total. Splitting one budget across the offers would mean interpreting the unit and any special value such as zero, and those belong to the portal. A refusal is probably quick anyway, since the target only has to look at the level. I put this in the method comment so that a caller picking a wide range knows it.

Two odd argument combinations are worth settling. If lowestProtocol is above protocol, the loop never runs and the send behaves like a single offer, which seems harmless. If it is negative, the loop could go as far as offering -1, the very value that signals refusal. I leave that to the caller, and the comment says that lowestProtocol has to be a real level.

The traces have to stay honest as well. The incoming trace prints protocol next to the sender, and after stepping down that would name a level the target had refused, so it should print the level last offered. For a single offer both are the same number. I also trace each step down with the refused level and the next one, because otherwise two outgoing traces in a row for one message would be puzzling. The comment on the -1 branch and the summary at the top of the file need to mention the new possibility.

Tests should use a fake portal that records requests and answers by level. They should pin down that the three-argument send makes exactly one request and fails with the old text on -1; that a range of 3 to 1 with 2 accepted makes two requests with the same message bytes and processes the reply at 2; that full refusal makes three requests and names the range; and that a response without Protocol, or an exception from the portal, stops the send without any further offer.

@@ -2,7 +2,8 @@
  * Sends one RBF message to a single remote machine over the chatlet framework and returns the
  * decoded reply. sendMsg serializes the message and registers this client with the chatlet manager
  * for its target on first use. It then sends the protocol level and message bytes through the
- * portal given in setChatletClientPortal. It checks the protocol level and reply bytes in the
+ * portal given in setChatletClientPortal, stepping down to lower levels if the target refuses and
+ * the caller allows it. It checks the protocol level and reply bytes in the
  * response, deserializes the reply and lets it process itself. Afterwards CommManager is asked to
  * remove the client unless it is still in use or was destroyed, and every failure reaches the
  * caller as RbfException.
@@ -160,12 +161,22 @@
     }
 
     /**
-     * soTimeout is handed to portal.sendRequest as the wait for the response, and protocol is the
-     * level offered to the remote side. The level returned in the response, not the one offered,
-     * is passed to the reply's process method. The reply is returned after it has processed
-     * itself.
+     * Sends msg at the one given level; a target that cannot work at it makes the send fail.
      */
     RbfReply sendMsg(RbfMsg msg, int soTimeout, int protocol)
+            throws RbfException
+    {
+        return sendMsg(msg, soTimeout, protocol, protocol);
+    }
+
+    /**
+     * Offers protocol first and, while the target reports that it cannot work at the offered
+     * level, the next lower one, down to lowestProtocol, which must be a real level and not -1.
+     * soTimeout is handed to portal.sendRequest as the wait for each response, so it applies anew
+     * to every offer. The level returned in the response, not the one offered, is passed to the
+     * reply's process method. The reply is returned after it has processed itself.
+     */
+    RbfReply sendMsg(RbfMsg msg, int soTimeout, int protocol, int lowestProtocol)
             throws RbfException
     {
         Trace.trace(TRACE_MASKT, "-> sendMsg(" + soTimeout + ", " + protocol + ") " + targetId);
@@ -197,22 +208,27 @@
                 }
             }
 
-            // Build request for the RBF Remote Chatlet
-            ChatletRequest request = new ChatletRequest();
-            request.setProperty("Protocol", new Integer(protocol));
-            request.setProperty("Message", msgBytes);
-
-            Trace.trace(TRACE_MASKF, "target=" + targetId + ", protocol=" + protocol);
-            Trace.trace(TRACE_MASKF, "Outgoing " + msg);
-
-            // Synchronously request response
-            ChatletResponse response = portal.sendRequest(request, soTimeout);
+            // Start with the highest level the caller wants
+            int offered = protocol;
+            ChatletResponse response = offerMsg(msg, msgBytes, soTimeout, offered);
 
             int commonProtocol = -1;
 
             // Determine common level
             Integer responseProtocol = (Integer) response
                     .getProperty("Protocol");
+
+            // Step down one level at a time while the target refuses and the caller allows it. A
+            // missing Protocol property is no refusal and is handled below.
+            while (responseProtocol != null && responseProtocol.intValue() == -1
+                    && offered > lowestProtocol)
+            {
+                Trace.trace(TRACE_MASKF, "Version " + offered + " refused by " + targetId
+                        + ", offering " + (offered - 1));
+                offered--;
+                response = offerMsg(msg, msgBytes, soTimeout, offered);
+                responseProtocol = (Integer) response.getProperty("Protocol");
+            }
             if (responseProtocol == null)
             {
                 String desc = "No protocol in chatlet response from " + targetId;
@@ -230,11 +246,13 @@
 
             commonProtocol = responseProtocol.intValue();
 
-            // -1 in the response means the target cannot work at the offered level; unlike a
+            // -1 at this point means the target cannot work at any level offered; unlike a
             // missing Protocol property, this case is traced and thrown but not logged.
             if (commonProtocol == -1)
             {
-                String desc = "Version " + protocol + " unsupported by target";
+                String desc = (offered == protocol ? "Version " + protocol
+                        : "Versions " + offered + " to " + protocol)
+                        + " unsupported by target";
                 Trace.trace(TRACE_MASKF, desc);
 
                 throw new RbfException(desc);
@@ -269,7 +287,7 @@
             reply = ois.readObject();
 
             String desc = "Incoming " + reply + "\n" + "sender=" + targetId + ", protocol="
-                    + protocol;
+                    + offered;
             Trace.trace(TRACE_MASKF, desc);
 
             // Verify reply object type
@@ -353,6 +371,25 @@
         return (RbfReply) reply;
     }
 
+    /**
+     * Offers the message to the remote chatlet at one protocol level, in a request of its own, and
+     * returns the response unchecked. msg is used only for tracing.
+     */
+    private ChatletResponse offerMsg(RbfMsg msg, byte[] msgBytes, int soTimeout, int protocol)
+            throws Exception
+    {
+        // Build request for the RBF Remote Chatlet
+        ChatletRequest request = new ChatletRequest();
+        request.setProperty("Protocol", new Integer(protocol));
+        request.setProperty("Message", msgBytes);
+
+        Trace.trace(TRACE_MASKF, "target=" + targetId + ", protocol=" + protocol);
+        Trace.trace(TRACE_MASKF, "Outgoing " + msg);
+
+        // Synchronously request response
+        return portal.sendRequest(request, soTimeout);
+    }
+
     boolean isDestroyed()
     {
         return destroyed;
